Saving a delivery type is not all-or-nothing. Insert, update and delete each write the delivery-type row and its description texts as separate steps, and on an auto-committing connection every step is permanent at once. If the second step fails, the database keeps half the work: texts without a row, a new row version with old texts, or texts left after their row is gone. Each of the three operations should take effect completely or not at all. After a failed insert or update, the object the caller passed in should still hold its earlier id, version, lexicon id and changed time, so the caller can correct the problem and try again.

Each of the three write methods does two pieces of work on one connection: the delivery-type row itself and its description texts. Delete and update touch the row first and the texts second, while insert writes the texts first. Nothing in these methods groups the two pieces. There is no commit and no rollback, only a finally block that closes the statement and the connection.

On a connection in auto-commit mode, which is the JDBC default and probably what Database hands out, each statement is final as soon as it completes. A failure between the two pieces therefore leaves the first piece behind for good. The exception reaches the caller, but nothing undoes what has already been stored, and the caller has no hold on the connection to do so itself.

Take an update with a VO at objVersion 3 whose description write fails. Under the present lines the row is already stored at version 4, the VO has been bumped to 4 and given the new timestamp, and the texts may still be the old ones. The caller sees a SQLException and reasonably thinks nothing was saved, although the type and the version have changed. With the new lines the row goes back to version 3 and the VO goes back to 3 with it.

Insert has the mirror image. Suppose a VO arrives with id "DT-1" and objVersion 7, and a row with that id already exists. Today the texts are stored first, then executeUpdate on the main row fails on the key, and the texts stay with no row that refers to them. The VO meanwhile says version 0. With the change the texts are rolled back, and the VO again reads version 7 with the lexicon id it came in with.

Delete is the simplest case. If deleteLexiconDescriptions fails today, the row is gone and its texts remain, and a second attempt cannot finish the job: the main delete now matches nothing and raises OptimisticLockingException before the texts are reached. Once both steps share a transaction, the row is still there after the failure, so the same VO can be used to delete again.

Reordering the steps is the alternative the code itself suggests, but it only moves the gap. Texts first or row first, there is always one step that can succeed before the other fails. Compensating by hand, for example deleting the texts again when the row insert fails, needs further statements that can fail as well, and it cannot bring back the old texts after an update. A database transaction fits because both pieces already share one connection.

I do not want to assume that every connection arrives in auto-commit mode. If it is already in manual-commit mode, some surrounding transaction probably owns it, and committing there would finalise work that is not ours. So beginWrite switches the mode only when auto-commit is on and reports whether it did so. When it reports false, the methods neither commit nor roll back, and the database outcome stays with whoever controls that connection.

The end of the write needs care over order. Switching auto-commit back on in the middle of a transaction commits it under the JDBC rules, so the rollback has to come first, and if the rollback itself throws, the switch must not happen. Restoring the mode matters because the connection may come from a pool, and the next user would otherwise inherit manual commit. Nested finally blocks make sure the connection is closed whichever of these steps fails.

That shared ending belongs in one helper, since the three finally blocks would otherwise repeat a delicate sequence. Exceptions from closing already propagate from the finally blocks today and can hide an earlier one; an exception from the rollback behaves the same way. I keep that instead of swallowing it, because a failed rollback means the state of the data is in doubt, and the caller should hear about it.

Rolling back the database makes the state of the VO important. The update bumps objVersion before writing the descriptions. Today that matches the stored row even when the texts fail, but after a rollback the row is at 3 again, and a VO left at 4 would get OptimisticLockingException on every retry. So update remembers the version it was given and puts it back unless the write completes. When the main update matches no row, the restore simply writes the same value again.

For insert I restore the id, objVersion and lexicon id. The id may have been generated inside the method, and insertLexiconDescriptions probably assigns the lexicon id, so a failed insert should not leave the caller holding a key to texts that no longer exist. The changed timestamp is easier: both methods bind newTimestamp directly to their statements, so setChanged can wait until after the commit and needs no restoring. This relies on the inherited description methods using the timestamp they are passed, which is probably so.

Two things about the inherited methods still have to be checked. They should not commit on the connection themselves, since that would defeat the grouping, and they probably return the same object they receive, which the restoring in the finally blocks takes for granted. If they also alter description entries inside the VO, those alterations are outside what I restore here. Locks on the main row are now held while the texts are written, which is a short extra time and the price of keeping both together.

Successful calls give the same results as before: insert returns the VO at version 0, update returns it one version higher, and both carry the new timestamp. Signatures and declared exceptions stay as they are. DAOFactory builds this DAO from the SQL statements and hands it out through getDeliveryTypeDAO, so nothing there needs to follow. A stale update or delete still raises OptimisticLockingException, now followed by a rollback of a transaction that has changed nothing.

A test should make the second step fail in each method and then read the tables on a fresh connection. After a failed update from version 3, the row and the VO should both be at 3, and repeating the call without the fault should give 4. A failed insert should leave no texts and an unchanged id, and a failed delete should leave both row and texts. It is also worth pinning that a connection supplied in manual-commit mode sees neither commit nor rollback, and that an auto-commit one is closed with the mode switched back on.

@@ -2,9 +2,9 @@
  * Reads and writes delivery-type rows through JDBC, and each public method opens its own
  * connection from Database and closes it in a finally block. A row holds an id, an objversion
  * counter, a changed timestamp, a type and a lexicon id. The inherited lexicon-description methods
- * write the description texts on the same connection. Updates and deletes match both id and
- * objversion, so callers must pass the VO as they last read it; a stale version raises
- * OptimisticLockingException.
+ * write the description texts on the same connection, and a row and its descriptions are stored or
+ * removed together in one transaction. Updates and deletes match both id and objversion, so callers
+ * must pass the VO as they last read it; a stale version raises OptimisticLockingException.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -43,9 +43,12 @@
 	public void delete(DeliveryTypeVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginWrite(conn);
 
 
 			ps = conn.prepareStatement(sql.DELIVERYTYPE_DELETE);
@@ -60,14 +63,13 @@
 			} else {
 				super.deleteLexiconDescriptions(vo, conn);
 			}
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
+
+			if (ownTransaction) {
+				conn.commit();
+			}
+			completed = true;
+		} finally {
+			endWrite(conn, ps, ownTransaction, completed);
 		}
 	}
 
@@ -156,9 +158,15 @@
 	public DeliveryTypeVO insert(DeliveryTypeVO vo) throws SQLException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+		String givenId = vo.getId();
+		int givenVersion = vo.getObjVersion();
+		String givenLexiconId = vo.getLexiconId();
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginWrite(conn);
 
 			ps = conn.prepareStatement(sql.DELIVERYTYPE_INSERT);
 
@@ -171,7 +179,6 @@
 			if ( vo.getId().equals("") )
 				vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
 			vo.setObjVersion(0);
-			vo.setChanged(newTimestamp);
 
 			ps.setString(1, vo.getId());
 			ps.setInt(2, vo.getObjVersion());
@@ -180,14 +187,58 @@
 			ps.setString(5, vo.getLexiconId());
 			
 			ps.executeUpdate();
+
+			if (ownTransaction) {
+				conn.commit();
+			}
+			completed = true;
+			vo.setChanged(newTimestamp);
 			return vo;
 		} finally {
+			// Nothing was stored, so the VO must not keep keys or a version from this attempt.
+			if (!completed) {
+				vo.setId(givenId);
+				vo.setObjVersion(givenVersion);
+				vo.setLexiconId(givenLexiconId);
+			}
+			endWrite(conn, ps, ownTransaction, completed);
+		}
+	}
+
+	/**
+	 * Starts a transaction on an auto-commit connection and returns true. A connection already in
+	 * manual-commit mode belongs to a surrounding transaction; it is left alone and false returned.
+	 */
+	private boolean beginWrite(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Closes the statement and the connection; a transaction started by beginWrite is rolled back
+	 * first unless the write completed.
+	 */
+	private void endWrite(Connection conn, PreparedStatement ps, boolean ownTransaction, boolean completed) throws SQLException {
+		try {
 			if (ps != null) {
 				ps.close();
 			}
-
+		} finally {
 			if (conn != null) {
-				conn.close();
+				try {
+					if (ownTransaction) {
+						// Switching auto-commit on would commit open work, so roll back before it.
+						if (!completed) {
+							conn.rollback();
+						}
+						conn.setAutoCommit(true);
+					}
+				} finally {
+					conn.close();
+				}
 			}
 		}
 	}
@@ -209,9 +260,13 @@
 	public DeliveryTypeVO update(DeliveryTypeVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
-
-		try {
-			conn = Database.getConnection(this.getClass());
+		boolean ownTransaction = false;
+		boolean completed = false;
+		int givenVersion = vo.getObjVersion();
+
+		try {
+			conn = Database.getConnection(this.getClass());
+			ownTransaction = beginWrite(conn);
 
 			ps = conn.prepareStatement(sql.DELIVERYTYPE_UPDATE);
 
@@ -230,21 +285,24 @@
 			if ( updateCount <= 0 ) {
 				throw new OptimisticLockingException();
 			} else {
-				// The VO is bumped only after a successful update, so after
-				// OptimisticLockingException it keeps its old version; descriptions then get the
-				// new version and timestamp.
+				// The VO is bumped only after a successful update, and descriptions then get the
+				// new version and timestamp; if they fail, the finally block puts the old version
+				// back to match the rolled-back row.
 				vo.setObjVersion(vo.getObjVersion() + 1);
+				vo = (DeliveryTypeVO) super.updateLexiconDescriptions(vo, conn, vo.getObjVersion(), newTimestamp);
+
+				if (ownTransaction) {
+					conn.commit();
+				}
+				completed = true;
 				vo.setChanged(newTimestamp);
-				vo = (DeliveryTypeVO) super.updateLexiconDescriptions(vo, conn, vo.getObjVersion(), newTimestamp);
 				return vo;
 			}
 		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			if (!completed) {
+				vo.setObjVersion(givenVersion);
+			}
+			endWrite(conn, ps, ownTransaction, completed);
 		}
 	}
 }
